The example prints only the first 32 characters of each frame's pcmBase64, so nobody can tell from a run whether the delivered audio is intact, in order and at the right speed. I would like to be able to listen to what the plug-in delivered. When -Dwav=<path> is given, the frames the example prints should also end up at that path as a playable WAV file, in the format the frames report. The run should say how many sample bytes were saved, or that no frame arrived and nothing was written. Without -Dwav, nothing should change.

The example shows each frame as one printed line with byteLength, sampleRate, channels, timestamp and pcmBase64.take(32). That proves that callbacks arrive and what they claim about themselves, but it says almost nothing about the audio. The 32 Base64 characters decode to 24 bytes, which is 12 samples of 16-bit mono, or 0.75 ms at 16000 Hz. Everything after that in the frame is thrown away when the callback returns.

The faults that matter in a frame stream are therefore invisible here. A buffer reused too early, a frame cut at the wrong offset or a swapped channel count could all produce plausible lines. Such faults are easy to hear, and a file on disk can also be compared with the voice.raw that went in through -Dpcm. So the need is to keep the samples and write them somewhere once the run is over.

Printing the whole pcmBase64 is the smallest step, but it floods the console and leaves the decoding to the user. Writing the bare samples mirrors the raw input, yet a player then has to be told the rate and channel count by hand, and a wrong guess sounds just like the kind of bug one is looking for. A WAV file carries that format in its header, and each frame already reports sampleRate and channels, so I choose WAV. The canonical header is only 44 bytes, so a ByteBuffer in little-endian order is enough and no audio library is needed.

The option is a system property called wav, read with System.getProperty. The existing option helper does not fit, because it converts its value to an integer and a path is a string. When the property is absent, wav is null, the callback decodes nothing, and the closing block is skipped. The output of today's command line then stays as it is.

In onFrame, the samples have to be stored before the check that counts the latch down. That check marks the last requested frame, and whatever waits on done may go on as soon as it fires. Storing first means that the last frame is already in the buffer at that moment. The storing also belongs inside the ++count <= frames branch, so that the saved audio covers exactly the frames that were printed. The comment above that branch says that later frames are not printed, and it should now say that they are not saved either.

For decoding I take the MIME decoder from java.util.Base64 instead of the basic one. The basic decoder throws on a line break, while the MIME decoder skips it. Whether the plug-in's encoder wraps its output still has to be checked, and the example should not fail over that detail. For an unwrapped string, both decoders return the same bytes.

Writing happens at the very end, after stopRecordFrameStreamByJs, the join on the audio thread and pcm?.close(). By then the callbacks have normally finished. The join is limited to 5000 ms, so in theory a stuck thread could still be running, but ByteArrayOutputStream synchronizes its writes and toByteArray, so I still get a consistent copy. Collecting in memory also suits the header, which needs the total size before the first sample, and the default of three frames keeps that buffer small.

Take three mono frames of 3200 bytes at 16000 Hz as an example. Today the run prints three lines and the 9600 bytes are lost. With -Dwav=frames.wav, the same three lines appear, and a file of 9644 bytes is written. Its RIFF size field holds 9636, the block align is 2, the byte rate is 32000 and the data size is 9600. The run then reports that 9600 bytes of samples were written, and a player shows 300 ms of audio.

The other case is a run in which no frame arrives, for instance because the start fails and onError is called. The rate and channel count are then still 0, and a header built from them would describe an unplayable file. I check for an empty buffer and print that nothing was written. A file left at that path by an earlier run stays untouched, and the message keeps it from being mistaken for a new one.

Two assumptions remain. The header declares 16 bits per sample, which is probably what the plug-in always delivers, since a frame reports a rate and channels but the example sees no sample width. The rate and channel count are converted with toInt, which works whether the event declares them as Int or as a general Number. They are taken from each saved frame, and they should not vary within one stream because the options are set once before the start.

The example prints instead of asserting, so I add no assertion here. If a test is wanted later, it should pin down that the bytes after the 44-byte header equal the start of the input, and that a run with two channels yields a block align of 4. The header comment and the class KDoc should both mention the option, because they are where a reader learns how to run this example.

@@ -3,12 +3,18 @@
  * callback instead of asserting. A source provider plays the file named by -Dpcm in real time. The
  * test then asks for the permission status, requests permission and starts a frame stream with
  * options from system properties. A latch waits for the requested number of frames or an error,
- * and then the stream is stopped and its thread joined.
+ * and then the stream is stopped and its thread joined. With -Dwav, the samples of the printed
+ * frames are finally written to a WAV file.
  */
 package uts.sdk.modules.pcmRealtime
 
 import io.dcloud.uts.UTSCallback
+import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileInputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.Base64
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Test
@@ -26,6 +32,7 @@
 /**
  * The plug-in's start: does what a page and the app runtime's JS bridge do, on Robolectric's
  * microphone. See README: mvn -q test -Dtest=PcmRealtimeExample -Dpcm=voice.raw -Dframes=3
+ * Add -Dwav=frames.wav to save the printed frames as a WAV file and listen to them.
  */
 @RunWith(RobolectricTestRunner::class)
 class PcmRealtimeExample {
@@ -34,6 +41,28 @@
      * non-integer value throws NumberFormatException.
      */
     private fun option(name: String) = System.getProperty(name)?.toInt()
+
+    /**
+     * Writes 16-bit little-endian samples to path behind the canonical 44-byte WAV header,
+     * replacing any file that is already there.
+     */
+    private fun writeWav(path: String, samples: ByteArray, sampleRate: Int, channels: Int) {
+        // One sample of every channel, e.g. 2 bytes for mono and 4 for stereo.
+        val blockAlign = channels * 2
+        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+        // The RIFF size counts everything after itself: 36 more header bytes and the samples.
+        header.put("RIFF".toByteArray()).putInt(36 + samples.size).put("WAVE".toByteArray())
+        // A 16-byte format chunk; format 1 is uncompressed PCM.
+        header.put("fmt ".toByteArray()).putInt(16)
+        header.putShort(1).putShort(channels.toShort())
+        header.putInt(sampleRate).putInt(sampleRate * blockAlign)
+        header.putShort(blockAlign.toShort()).putShort(16)
+        header.put("data".toByteArray()).putInt(samples.size)
+        File(path).outputStream().use {
+            it.write(header.array())
+            it.write(samples)
+        }
+    }
 
     @Test
     fun run() {
@@ -62,6 +91,11 @@
         val frames = option("frames") ?: 3
         val done = CountDownLatch(1)
         var count = 0
+        // With -Dwav, the printed frames' samples and format are kept here until the stream stops.
+        val wav = System.getProperty("wav")
+        val samples = ByteArrayOutputStream()
+        var wavSampleRate = 0
+        var wavChannels = 0
         val options = StartRecordFrameOptionsJSONObject()
         options.sampleRate = option("sampleRate")
         options.channels = option("channels")
@@ -69,11 +103,18 @@
         options.onStart = js { println("onStart") }
         options.onFrame = js {
             val frame = it[0] as RecordFrameEvent
-            // Frames past the requested count still raise count but are not printed, so the latch
+            // Frames past the requested count still raise count but are not printed or saved, and the latch
             // is counted down only once.
             if (++count <= frames) {
                 println("frame $count: byteLength=${frame.byteLength} sampleRate=${frame.sampleRate} " +
                     "channels=${frame.channels} timestamp=${frame.timestamp} pcmBase64=${frame.pcmBase64.take(32)}")
+                // Saved before the latch is released, so the last frame is never missed.
+                if (wav != null) {
+                    wavSampleRate = frame.sampleRate.toInt()
+                    wavChannels = frame.channels.toInt()
+                    // The MIME decoder also accepts Base64 that is wrapped into lines.
+                    samples.write(Base64.getMimeDecoder().decode(frame.pcmBase64))
+                }
                 if (count == frames) done.countDown()
             }
         }
@@ -94,5 +135,16 @@
         stopRecordFrameStreamByJs()
         thread?.join(5000)
         pcm?.close()
+
+        if (wav != null) {
+            val bytes = samples.toByteArray()
+            if (bytes.isEmpty()) {
+                // Without a frame there is no format for the header either.
+                println("wav: no frame arrived, $wav not written")
+            } else {
+                writeWav(wav, bytes, wavSampleRate, wavChannels)
+                println("wav: wrote ${bytes.size} bytes of samples to $wav")
+            }
+        }
     }
 }
